On the detail page, a quick horizontal flick often does nothing. A sideways movement only turns the page once it covers 52 px, and one that is longer than a tap but shorter than 52 px is dropped, however fast the finger was moving. People expect a short, fast flick to turn a page. Please make such a flick go to the neighbouring date, as long as the finger leaves the screen moving quickly, mainly sideways and in the direction of the drag. Slow short drags should still do nothing, and longer drags, taps and gestures consumed elsewhere should behave as they do now.

Page navigation depends only on distance today. When the pointer lifts, the date changes if the gesture is unconsumed, horizontalSwipe is set and the absolute value of dragX is at least navigationThreshold, which is 52f. The other branch handles taps and needs both dragX and dragY to be below viewConfiguration.touchSlop. A horizontal drag that ends between the touch slop and 52 px satisfies neither condition, so it has no effect. Nothing in the gesture measures speed, so a deliberate flick and a hesitant nudge of the same length look identical.

Lowering navigationThreshold would be the smallest change, but it would also make slow, accidental sideways drags turn the page. The missing information is how fast the pointer moves at release, so I keep the 52 px rule and add a second way to qualify. Compose already has VelocityTracker for this, and its addPointerInputChange helper takes the same change objects that the loop reads. That is better than dividing dragX by the total duration, because a finger that rests before moving quickly would then get a misleadingly low average.

A flick has to pass several checks, which I put in a small private function called isPageFlick. The drag must still be at least touchSlop from its start at release, the horizontal speed must reach a minimum, and it must exceed the vertical speed. The velocity must also have the same sign as dragX. The sign check matters when somebody drags left and then quickly moves back to the right: the drag is still negative, but the person is backing out, so a short drag of that kind should not navigate. The comparison with vertical speed is needed because the horizontal lock stays on once it is set, even if the finger later turns mostly downwards.

For the minimum speed I use 400.dp.toPx(), read as pixels per second. The pointer scope is a Density, so the conversion is available directly. A fixed pixel speed would correspond to a slower physical movement on a dense screen. The existing 52 px distance is a raw pixel value, and I leave it alone because changing it would alter which longer drags count.

Take a density of 2 and a touch slop of 16 px, so the minimum speed is 800 px per second. A drag with dragX = -40 that is released at -1500 px per second, with little vertical speed, does nothing under the present conditions: 40 is below 52 and not below 16. With the flick check, the same gesture at index 2 selects page 3's date, provided that page exists. If the release speed is only -300 px per second, the drag still does nothing. A slow drag of -60 selects page 3's date both before and after, because it passes the distance rule alone.

The inner direction checks have to change too. They compare dragX with navigationThreshold again, so a flick of -40 would enter the outer branch and then match neither case. Once the outer condition has accepted the gesture, only the sign of dragX is needed, and for drags of 52 px or more the sign gives the same direction as today. The index bounds stay, so a flick at either end of standardPages changes nothing. Taps are unaffected because a flick requires at least touchSlop of horizontal drag, whereas the tap branch requires less.

Sampling needs some care. The tracker starts with the down event and then receives only changes whose id matches down.id, because change can belong to another pointer and a jump between two fingers would look like enormous speed. I take each sample before the lock consumes the change. Consumption by the gesture's own lock does not set hasConsumedGesture, and a gesture consumed elsewhere is still rejected by the outer condition.

Tests should pin down a fast 40 px flick in each direction, the same distance at low speed, and a fast reversal that ends short of 52 px. They should also cover a flick at the first and last page, a slow drag of exactly 52 px, and a flick that a child has already consumed.

@@ -1,6 +1,7 @@
 /*
  * Reads one pointer gesture and follows it until the tracked pointer lifts. A horizontal drag of
- * at least 52 px moves selectedDate to the neighbouring page's date. A near-still tap steps
+ * at least 52 px, or a shorter one released as a fast flick in the same direction, moves
+ * selectedDate to the neighbouring page's date. A near-still tap steps
  * selectedIndex back or forward, depending on which half of the area was touched. If any change in
  * the gesture was already consumed elsewhere, neither action happens.
  */
@@ -10,7 +11,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+
+// A flick is a drag past the touch slop whose release is fast, mainly horizontal and still heading
+// the way the drag went. Moving quickly back towards the start is therefore not a flick.
+private fun isPageFlick(
+    dragX: Float,
+    velocity: Velocity,
+    touchSlop: Float,
+    minimumVelocity: Float,
+): Boolean {
+    val speedX = kotlin.math.abs(velocity.x)
+    return kotlin.math.abs(dragX) >= touchSlop &&
+        speedX >= minimumVelocity &&
+        speedX > kotlin.math.abs(velocity.y) &&
+        (velocity.x < 0f) == (dragX < 0f)
+}
 
 private suspend fun AwaitPointerEventScope.detailPageSwipe(
     currentStandardIndex: Int,
@@ -28,6 +48,10 @@
     var horizontalSwipe = false
     var hasConsumedGesture = down.isConsumed
     val navigationThreshold = 52f
+    // In px per second, scaled by density so that a flick needs the same physical speed everywhere.
+    val flickVelocity = 400.dp.toPx()
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
 
     do {
         val event = awaitPointerEvent()
@@ -39,6 +63,10 @@
         }
         dragX += change.positionChange().x
         dragY += change.positionChange().y
+        // change may belong to another pointer; mixing two pointers would distort the velocity.
+        if (change.id == down.id) {
+            velocityTracker.addPointerInputChange(change)
+        }
         // Once set, the horizontal lock stays on for the rest of the gesture, and from then on
         // each change is consumed.
         if (!horizontalSwipe && kotlin.math.abs(dragX) > viewConfiguration.touchSlop && kotlin.math.abs(dragX) > kotlin.math.abs(dragY)) {
@@ -49,12 +77,13 @@
         }
     } while (change.pressed)
 
-    if (!hasConsumedGesture && horizontalSwipe && kotlin.math.abs(dragX) >= navigationThreshold) {
+    val isFlick = isPageFlick(dragX, velocityTracker.calculateVelocity(), viewConfiguration.touchSlop, flickVelocity)
+    if (!hasConsumedGesture && horizontalSwipe && (kotlin.math.abs(dragX) >= navigationThreshold || isFlick)) {
         // A leftward drag (negative dragX) selects the next page; for example, dragX = -60 at
         // index 2 selects page 3's date. At either end of the list nothing changes.
-        if (dragX <= -navigationThreshold && currentStandardIndex < standardPages.lastIndex) {
+        if (dragX < 0f && currentStandardIndex < standardPages.lastIndex) {
             selectedDate.value = standardPages[currentStandardIndex + 1].date
-        } else if (dragX >= navigationThreshold && currentStandardIndex > 0) {
+        } else if (dragX > 0f && currentStandardIndex > 0) {
             selectedDate.value = standardPages[currentStandardIndex - 1].date
         }
     } else if (!hasConsumedGesture && kotlin.math.abs(dragX) < viewConfiguration.touchSlop && kotlin.math.abs(dragY) < viewConfiguration.touchSlop) {
